The header of a single chatter post does not cope with a post whose data is incomplete. With no created date it shows today's date, as if the post had just been written. With no first name or last initial the author line contains the word "null". With no author at all, the header fails with a NullPointerException.

The header should appear for such posts too, without invented or junk text: a blank date, only the name parts that exist, and the default avatar with a blank author line when there is no author. Complete posts must look exactly as they do now.

The header view holder turns one Post into an avatar, an author line and a date, and all three steps assume that every field except the degree program is filled. The post comes from stored data, so a partly filled one is probably possible, and each gap shows up differently: one as a wrong value, one as junk text, one as an exception. The wrong value worries me most, because nothing on the screen hints that it is wrong.

The date problem comes from Joda. setTimeStamp passes post.getCreatedDate() straight to the DateTime constructor, and Joda documents a null object there as meaning the current time. So a post without a date, opened on 5 March 2024, reads "Mar 05, 2024", and the same post opened a day later reads "Mar 06, 2024". Under the new lines the null is caught before Joda sees it and the date view gets an empty string. A post with a real date goes through the same constructor and the same "MMM dd, yyyy" pattern, so its text does not move.

The author line is built with String.format and "%s %s, %s", and format prints a null argument as the four letters "null". Only the degree program has a fallback. With a null first name, last initial "B" and program "Nursing", the line is "null B, Nursing" today and becomes "B, Nursing". If the first name is "Ann" and the initial is missing, "Ann null, Nursing" becomes "Ann, Nursing". If both are missing, I show the program alone, because a leading comma with nothing before it would look just as broken. "Ann", "B" and "Nursing" still give "Ann B, Nursing".

For the name parts I use StringUtils.join, from the class that setName already relies on for the empty check on the program. It treats a null element as empty, so a missing part leaves only a stray space at one end, and trim removes it. That also tidies an empty string, which today leaves a leading gap or a space before the comma. Separate branches for each combination of missing parts would say the same thing at greater length.

A missing author is the harder failure. setImage calls isStudent() on post.getUser() as its first step, and setName reads the program from the same object, so a null user throws in either one. Both branches of setImage already set the same default avatar before doing anything else. I can therefore set it once up front and ask for the mentor photo only when there is a user who is not a student. Students keep the default and mentors still get their photo loaded over it, just as they do now.

For the author line without a user I leave the text blank instead of using the default degree. That default stands in for an unknown program of a known person; printing it when nobody is known would be another made-up value, which is what I want to get rid of. I also considered sending such a post down the route of an error message and leaving the screen, but the body and comments can still be worth reading, so losing the whole post over its header seems too harsh.

I hold the created date in an Object local before testing it. The check then does not depend on which date type the model returns, and Joda's constructor accepts an Object anyway. One thing still has to be checked: getLastInitial() probably derives its value from a last name, and if it fails by itself on a missing one, that belongs in the model and not in this header. The comments on the holder, on setImage and on setName need to describe the new behaviour as well.

Tests should bind a header for a post with a null date and expect an empty date text, and for a post with a null user and expect a blank author line and no exception. A few name cases should pin the exact strings: both parts, either part alone, and neither. One fully populated post should confirm that the date and the author line keep their present format.

@@ -186,7 +186,8 @@
 
     /**
      * Non-static inner class so setName can call the fragment's getString; it binds the single
-     * post passed to its constructor, whatever position it is given.
+     * post passed to its constructor, whatever position it is given. A missing author or created
+     * date leaves its text blank instead of showing a made-up value.
      */
     class HeaderViewHolder extends ViewHolder {
         CircularImageView civUserPic;
@@ -230,25 +231,30 @@
         }
 
         void setTimeStamp(Post post) {
+            // Joda reads a null date as the current time, which would make an undated post look
+            // as if it was written today.
+            Object createdDate = post.getCreatedDate();
+            if (createdDate == null) {
+                tvTimeStamp.setText("");
+                return;
+            }
+
             // Formats the created date as abbreviated month, two-digit day and four-digit year,
             // using Joda's default time zone and locale.
-            DateTime dt = new DateTime(post.getCreatedDate());
+            DateTime dt = new DateTime(createdDate);
             String timeStamp = dt.toString("MMM dd, yyyy");
             tvTimeStamp.setText(timeStamp);
         }
 
         /**
-         * Both branches set the default avatar first; for non-student users ImageLoader then loads
-         * a photo by user id into the same view, with the default image staying in place until
-         * that load replaces it.
+         * Sets the default avatar first; for non-student users ImageLoader then loads a photo by
+         * user id into the same view, with the default image staying in place until that load
+         * replaces it. A post without a user keeps the default avatar.
          */
         void setImage(Post post) {
-            if (post.getUser().isStudent()) {
-                int defaultAvatar = R.drawable.default_avatar_v2;
-                civUserPic.setImageResource(defaultAvatar);
-            } else {
-                int defaultAvatar = R.drawable.default_avatar_v2;
-                civUserPic.setImageResource(defaultAvatar);
+            civUserPic.setImageResource(R.drawable.default_avatar_v2);
+
+            if (post.getUser() != null && !post.getUser().isStudent()) {
 
                 String mentorPhotoUrl = "https://mentor-api.example/mentor/v1/mentorPhotoHiRes/recordid/"
                         + post.getUser().getId();
@@ -261,16 +267,22 @@
 
         /**
          * Builds "First L, Program" from the first name, last initial and degree program, using
-         * the default degree string when the program name is null or empty.
+         * the default degree string when the program name is null or empty. Missing name parts are
+         * left out, down to the program alone; a post without a user gets a blank line.
          */
         void setName(Post post) {
+            if (post.getUser() == null) {
+                tvUserName.setText("");
+                return;
+            }
+
             String degreeProgramName = post.getUser().getDegreeProgramName();
             degreeProgramName = StringUtils.isEmpty(degreeProgramName) ? getString(R.string.chatter_default_degree) : degreeProgramName;
-            String name = String.format("%s %s, %s",
+            // join treats a null part as empty; trim drops the space that a missing part leaves.
+            String authorName = StringUtils.join(new Object[]{
                     post.getUser().getFirstName(),
-                    post.getUser().getLastInitial(),
-                    degreeProgramName);
-            tvUserName.setText(name);
+                    post.getUser().getLastInitial()}, " ").trim();
+            tvUserName.setText(authorName.isEmpty() ? degreeProgramName : authorName + ", " + degreeProgramName);
         }
     }
 
